On the shipping address screen, tapping the back arrow closes the form at once, even when the user has just typed a new address or changed an existing one. The system back key gives no warning either. One stray tap loses everything entered, which is annoying on a form with several fields. Please have the screen ask for confirmation before leaving when something on the form differs from how it opened, including the default-address switch, and let the user stay and carry on. If nothing has changed, leaving should stay immediate and silent.

The `img_back` case in `onClick` does one thing: it calls `finish()`. It never looks at the form, so a user who has filled in a name, phone, region and detailed address loses all of it with one tap on the arrow. The system back key is a second way out, and this class has no handling of its own for it, so it presumably falls through to the platform default, which closes the screen too. Guarding only the arrow would leave half the problem in place.

To know whether there is anything to lose, I need something to compare against. Nothing in the class holds the form's starting state as a whole: `switchIsSelect` is a single live value that the switch click overwrites. So I add a field, `mInitialForm`, filled once in `initData` just before the province data is loaded. At that point the prefill for an existing address has already run, including the choice of switch drawable, so the snapshot is right for both add and edit mode without branching.

I could compare with `mAddressBean` at the moment of leaving instead, but that needs a separate rule for add mode, where there is no bean, and it has to deal with bean values that are null while the widget shows an empty string. Reading the widgets both times through the same `readForm` method avoids both problems. A flag set by text watchers is the other candidate, but it needs a listener on every field and would stay set after the user types something and then deletes it again.

`readForm` returns an `ArrayList<String>` with the four texts and the switch value. List equality compares element by element, so text moved from one field to another counts as a change, which one joined string could blur. `ArrayList` is already used in this class, so only the dialog types need importing. The texts are trimmed, so a stray space does not trigger a question about nothing.

The check goes into an `onBackPressed` override, and the arrow calls that method, so both exits follow one rule. When the two lists are equal it hands over to `super.onBackPressed()`, which should close the screen just as the arrow does today; it is worth checking that the base activity does nothing unusual there. When they differ, a platform `AlertDialog` offers leaving, which calls `finish()`, or continuing, which only closes the dialog. The question hangs on `onBackPressed` alone, so any code that calls `finish()` directly, as a successful save probably does, closes without being asked.

Take an existing address whose detail reads "Room 301", changed to "Room 302". Under the present lines a tap on the arrow runs `finish()` and the new text is gone. Under the new ones the fourth element differs, the dialog appears, and choosing to continue leaves "Room 302" in the field. If the user only adds a trailing space, giving "Room 301 ", trimming makes the lists equal and the screen closes straight away, as it does now.

The switch deserves the same care because it is not text. Toggling it from 0 to 1 changes the last element and brings up the question; toggling it back to 0 restores equality and the screen closes silently. An untouched new form compares empty strings and "0" with the same values, so it closes silently too. One thing to check by hand is the region picker: back pressed while it is open should go on closing the picker if it handles that key itself, and I expect it does not reach the activity in that case.

The address list and its adapter open this screen with an `Intent`, and nothing about how they start it changes. A test should pin down that an untouched form closes with no dialog in both modes, that a change to each of the four texts and to the switch brings up the dialog, that a reverted change does not, and that the arrow and the system key behave alike. It should also confirm that continuing keeps the typed values and that leaving finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.zenrinix.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,11 @@
      */
     private int switchIsSelect=0;
     private int addressId;
+    /**
+     * Form values as they were when the screen opened, after any prefill. onBackPressed compares
+     * them with the current ones to find unsaved changes.
+     */
+    private ArrayList<String> mInitialForm;
     /**
      * Kept in a field because the custom submit button's listener, built inside the same builder
      * chain, has to call returnData and dismiss on it.
@@ -135,6 +142,8 @@
                 mImgSwitchSelect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_switch_unselect));
             }
         }
+        // Taken after the prefill, so an untouched form counts as unchanged in both modes.
+        mInitialForm = readForm();
         //初始化地址数据
         initJsonData();
     }
@@ -188,11 +197,47 @@
         }
     }
 
+    /**
+     * Current values of the four fields and the default switch. Texts are trimmed, so extra
+     * spaces around them do not count as a change.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(mEtName.getText().toString().trim());
+        values.add(mEtPhoto.getText().toString().trim());
+        values.add(mEtLocation.getText().toString().trim());
+        values.add(mEtDetailLocation.getText().toString().trim());
+        values.add(switchIsSelect+"");
+        return values;
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first. The toolbar back arrow
+     * goes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mInitialForm)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.img_back, R.id.et_location,R.id.img_switch_select,R.id.tv_save_inf})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.img_switch_select://设置默认
                 // Toggles between 0 and 1 and swaps the drawable to match. Nothing is sent to the
